The viewer tests repeat the same setup steps in several places. Finding the viewer's web view is written out three times. Looking up the audio bridge registered on it is spelled out twice, once with a cast. Pausing and resuming the main screen, idling and re-reading the favourites list also appears twice, word for word. Any change to how the viewer or the main screen is reached must be made in each copy, and the copies make the tests harder to read. Each of these steps should be written once, and every check and comment should stay as it is.

Three tests drive the content viewer. Each one reaches the same few objects in long inline expressions. The first test finds the web view with `(WebView) viewer.findViewById(R.id.webview)`. It then checks that `shadowOf(web).getJavascriptInterface("AudioInterface")` is an `AudioInterface`. After switching to online mode it repeats the cast and lookup on a freshly opened viewer. The second test builds the same chain across two lines from `viewer.get()`, cast to `AudioInterface`. The third test twice runs `main.pause().resume(); idle();` and then reads `list(main.get(), R.id.lsv_fav)`, once to count one favourite and once to count zero.

None of this is wrong, but it is the same knowledge written out several times. The web view id, the bridge name "AudioInterface" and the resume-then-idle sequence that the favourites reload depends on each sit in more than one spot. If the bridge is registered under a different name, or the reload needs another step, every copy has to change together. If one is missed, the tests check different things than they appear to.

I want three small private helpers at the end of the class, next to `toggleFavourite`, which already plays this role for the menu. `webView` takes a `ViewContentActivity` and returns its web view. `audioBridge` returns whatever object the web view holds under "AudioInterface". `reloadFavourites` takes the main screen's controller, pauses and resumes it, idles, and returns the favourites `ListView`.

`audioBridge` deliberately returns `Object`. The first test asserts `instanceof AudioInterface`, and that assertion has to keep meaning something. If the helper cast to `AudioInterface`, a wrong type would fail with a ClassCastException instead of the assertion, and the check would become redundant. The second test casts at its call site as it does today.

`webView` and `audioBridge` only use the statically imported `shadowOf` and the viewer's own `findViewById`, so they can be static like `toggleFavourite`. `reloadFavourites` calls `idle()` and `list(...)` from the base class. `listenPage` also calls `list` from an instance method, and these two may well be instance members, so I keep `reloadFavourites` an instance method to be safe.

I considered folding the whole play, pause, resume and stop sequence in the second test into a helper. That sequence runs only once inside its loop, though, so nothing is duplicated there, and hiding it would only make the test harder to read. The favourites toggle is already factored. The `listenPage` navigation is already a helper. So the three remaining repetitions are the ones worth collapsing.

Behaviour has to stay exactly the same, so it is worth tracing. In the first test, offline mode still gives `webView(viewer)` the same `WebView`, and its last loaded URL is still "file:///android_asset/pages/listen.html". `audioBridge(viewer) instanceof AudioInterface` evaluates the same lookup as before. After `Constant.HTML_TYPE = Constant.HTML_ONLINE`, `webView(open(ViewContentActivity.class, page))` returns the new viewer's web view, whose URL is still `Constant.HTML_URL_HOSTING + "pages/listen.html"`. In the third test, after adding the favourite, `reloadFavourites(main)` runs pause, resume and idle in the same order and returns a list with count 1. After removal, it returns a list with count 0. The visibility checks on `noFavourites` follow each call just as they did.

The comment "The favourites list is refreshed on resume, not when the database changes." stays above the first `reloadFavourites` call and is still true. The helper's own doc repeats that the pause and resume is what reloads the list. The comment on keeping the controller still describes why `main` is a controller. No import changes are needed, because `WebView`, `ListView`, `ActivityController` and `MainActivity` are already in use. No assertion is dropped or weakened. Every expected value, toast text and title stays the same, and the tests should pass exactly as they do now.

@@ -46,16 +46,16 @@
         Intent page = listenPage();
         ViewContentActivity viewer = open(ViewContentActivity.class, page);
         assertEquals("Listen to Cold As You", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
-        WebView web = (WebView) viewer.findViewById(R.id.webview);
+        WebView web = webView(viewer);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Offline mode loads the entry's path from the app's assets.
         assertEquals("file:///android_asset/pages/listen.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getJavascriptInterface("AudioInterface") instanceof AudioInterface);
+        assertTrue(audioBridge(viewer) instanceof AudioInterface);
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
 
         Constant.HTML_TYPE = Constant.HTML_ONLINE;
-        web = (WebView) open(ViewContentActivity.class, page).findViewById(R.id.webview);
+        web = webView(open(ViewContentActivity.class, page));
         // Online mode loads the same path under the hosting URL.
         assertEquals(Constant.HTML_URL_HOSTING + "pages/listen.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -76,8 +76,7 @@
         for (int mode : new int[] { Constant.HTML_OFFLINE, Constant.HTML_ONLINE }) {
             Constant.HTML_TYPE = mode;
             ActivityController<ViewContentActivity> viewer = Robolectric.buildActivity(ViewContentActivity.class, page).setup();
-            AudioInterface audio = (AudioInterface) shadowOf((WebView) viewer.get().findViewById(R.id.webview))
-                    .getJavascriptInterface("AudioInterface");
+            AudioInterface audio = (AudioInterface) audioBridge(viewer.get());
             ShadowMediaPlayer player = players.get(players.size() - 1);
             audio.play(song);
             assertEquals(State.STARTED, player.getState());
@@ -111,18 +110,14 @@
 
         toggleFavourite(open(ViewContentActivity.class, listenPage()), "Added to favourites", "Remove from favourites");
         // The favourites list is refreshed on resume, not when the database changes.
-        main.pause().resume();
-        idle();
-        ListView favourites = list(main.get(), R.id.lsv_fav);
+        ListView favourites = reloadFavourites(main);
         assertEquals(1, favourites.getCount());
         assertEquals(View.INVISIBLE, noFavourites.getVisibility());
 
         Intent page = tap(main.get(), favourites, 0);
         assertEquals("Listen to Cold As You", entry(page).getName());
         toggleFavourite(open(ViewContentActivity.class, page), "Removed from favourites", "Add to favourites");
-        main.pause().resume();
-        idle();
-        assertEquals(0, list(main.get(), R.id.lsv_fav).getCount());
+        assertEquals(0, reloadFavourites(main).getCount());
         assertEquals(View.VISIBLE, noFavourites.getVisibility());
     }
 
@@ -136,4 +131,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(title, favourite.getTitle());
     }
+
+    /** The viewer's web view, which shows the entry's page. */
+    private static WebView webView(ViewContentActivity viewer) {
+        return (WebView) viewer.findViewById(R.id.webview);
+    }
+
+    /**
+     * The object the viewer registered on its web view under the name the page script uses. It is
+     * left uncast so callers can check its type.
+     */
+    private static Object audioBridge(ViewContentActivity viewer) {
+        return shadowOf(webView(viewer)).getJavascriptInterface("AudioInterface");
+    }
+
+    /**
+     * Pauses and resumes the main screen, which reloads its favourites, and returns the favourites
+     * list once the reload has run.
+     */
+    private ListView reloadFavourites(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        idle();
+        return list(main.get(), R.id.lsv_fav);
+    }
 }
